Let callers of `VehicleAvailability` ask for a strict answer about a date range. Today a range that starts inside the known segments counts as available even if it runs past the last segment or crosses a gap between two segments, because only existing segments are checked. Hours we know nothing about are therefore treated as free, and a booking screen has no means of telling the difference. Callers should be able to opt in to treating such hours as unavailable, for `conflictsWith` and for both range forms of `isAvailable`. Existing Kotlin and Java calls must compile and answer exactly as they do now.

The range check in `isAvailable(range)` has two steps. It rejects a range whose start is before `startDateTime` or on or after `endDateTime`, and then it requires every segment that the range touches to be available. Nothing looks at the time between segments or after the last one. The existing comment says so openly: a range may run past `endDateTime` and still pass. An hour without a segment is an hour for which we have no information, yet it counts as free.

Take a single available segment from 2024-05-01T00:00 to 2024-05-02T00:00 and a range from 20:00 on 1 May to 06:00 on 2 May. The start is within the span, the one segment is available, so `isAvailable` returns true and `conflictsWith` returns false, although the last six hours are unknown. A gap behaves the same way. With available segments 08:00-10:00 and 12:00-14:00, a range of 09:00-13:00 passes, and nothing signals that 10:00-12:00 is missing.

I don't want to make the strict answer the only one. `VehicleDetailsViewModel` builds a whole-day availability and compares the user's selection against an availability, and a selection reaching into the next day would probably start to conflict there. So the strictness has to be an option that is off by default. I add a `requireFullCoverage` parameter with the default `false` to `conflictsWith` and to both range overloads of `isAvailable`. With the default, the new condition short-circuits and the remaining checks decide as before.

Simply comparing `range.end` with `endDateTime` is tempting because the value is already there, but it would only catch the overrun at the end and not the gap in the second example. A small private helper, `coversWithoutGaps`, handles both. It starts at `range.start`, walks through the segments, and moves a `coveredUntil` marker forward to the end of each segment that starts no later than the marker. It stops at the first segment that starts after the marker, and the range is covered if the marker has reached `range.end`. In the overnight example the marker stops at midnight, which is before 06:00, so the strict answer is false. In the gap example it stops at 10:00, because the next segment starts at 12:00, so the answer is false again.

The walk relies on the segments being in chronological order. The range check already assumes that, since it uses `takeWhile` on segment starts, so I am not adding a new demand. Overlapping segments do no harm, because the marker only moves when a segment ends later than it. A range that ends exactly where the last segment ends is covered, which fits an exclusive range end.

The overload that takes `existingBooking` needs the option as well, otherwise someone changing a trip could not ask the strict question. Its only bound check is on the lower side, so a requested range that begins after the last segment is not rejected by that check. The helper deliberately ignores whether a segment is available. The hours of the existing booking are probably present as unavailable segments, and those must count as known time, while the per-segment test keeps deciding whether they block.

Default arguments alone are not enough for Java. `UpdateReservationPresenterImpl` is a Java class and calls `isAvailable` with two ranges, and Java would no longer find that signature once a third parameter exists. `@JvmOverloads` on the three functions keeps the shorter signatures. The `Boolean` second parameter doesn't clash with the overload whose second parameter is a `Range`, because the types differ.

Tests should pin down both examples with and without the option, the range ending exactly at the last segment's end, and two adjoining segments that together cover a range. For the existing-booking form, I want a range that overlaps the booking's own unavailable segment and stays within known time, which must still pass in strict mode, and one that runs past the last segment, which must fail only in strict mode.

@@ -44,9 +44,14 @@
     /**
      * The negation of isAvailable(range), so a range starting outside the segment span also counts
      * as a conflict.
-     */
-    fun conflictsWith(range: Range<LocalDateTime>) =
-        isAvailable(range).not()
+     *
+     * @param range Range<LocalDateTime>
+     * @param requireFullCoverage Boolean whether time without any segment also counts as a conflict
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun conflictsWith(range: Range<LocalDateTime>, requireFullCoverage: Boolean = false): Boolean =
+        isAvailable(range, requireFullCoverage).not()
 
     companion object {
         /**
@@ -100,12 +105,18 @@
      * provided [range].
      *
      * @param range Range<LocalDateTime> The duration for which to check availability.
-     * @return Boolean
-     */
-    fun isAvailable(range: Range<LocalDateTime>): Boolean {
-        // Only the range start is checked against the segment span. A range may run past
-        // endDateTime and still pass if the segments it covers are available.
+     * @param requireFullCoverage Boolean whether time in the range without any segment makes it
+     * unavailable
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isAvailable(range: Range<LocalDateTime>, requireFullCoverage: Boolean = false): Boolean {
+        // Only the range start is checked against the segment span. Unless full coverage is
+        // required, a range may run past endDateTime or across a gap between segments and still
+        // pass if the segments it covers are available.
         return if (range.start.isBefore(startDateTime) || range.start isOnOrAfter endDateTime) {
+            false
+        } else if (requireFullCoverage && !coversWithoutGaps(range)) {
             false
         } else {
             // Segments ending at or before the range start are skipped; checking stops at the
@@ -126,15 +137,21 @@
      *
      * @param range Range<LocalDateTime>
      * @param existingBooking Range<LocalDateTime>
-     * @return Boolean
-     */
+     * @param requireFullCoverage Boolean whether time in the range without any segment makes it
+     * unavailable
+     * @return Boolean
+     */
+    @JvmOverloads
     fun isAvailable(
         range: Range<LocalDateTime>,
-        existingBooking: Range<LocalDateTime>
+        existingBooking: Range<LocalDateTime>,
+        requireFullCoverage: Boolean = false
     ): Boolean {
-        // Only the lower bound is checked here. Every segment is then tested against
-        // blockIsNotAvailable.
+        // Only the lower bound is checked here, unless full coverage is required. Every segment is
+        // then tested against blockIsNotAvailable.
         return if (range.start.isBefore(startDateTime)) {
+            false
+        } else if (requireFullCoverage && !coversWithoutGaps(range)) {
             false
         } else {
             segments.all {
@@ -195,6 +212,22 @@
         }
 
     /**
+     * Whether the segments, available or not, cover the whole [range] without a gap.
+     *
+     * @param range Range<LocalDateTime>
+     * @return Boolean
+     */
+    private fun coversWithoutGaps(range: Range<LocalDateTime>): Boolean {
+        var coveredUntil: LocalDateTime = range.start
+        for (segment in segments) {
+            // Segments are in chronological order, so no later one can close this gap.
+            if (segment.start.isAfter(coveredUntil)) break
+            if (segment.end.isAfter(coveredUntil)) coveredUntil = segment.end
+        }
+        return coveredUntil isOnOrAfter range.end
+    }
+
+    /**
      * Duration from the start of the first segment to the end of the last segment in whole hours.
      *
      * @return Int
